The bind routine for the activity center screen spells out the same four-line lookup six times. Each time it sets a shared id variable, calls b_2.n, casts the result and breaks out of a labelled block on null. The reader has to track a mutable id across the whole method, and a slip in any copy, such as a missing id assignment, would silently report the wrong view. I want each required view looked up in one obvious way. The lookup order, the exception type, the message text and the casting behaviour must stay exactly as they are, so the fragment and subscriber that bind this layout notice nothing.

Today bind declares an int id and opens a block labelled missingId. For each of six views it assigns the view's resource id to id, calls b_2.n(rootView, id), casts the result to the expected widget type, and breaks out of the block if the result is null. After the block, which is reached only through a break, it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all six lookups succeed, the method returns the binding from inside the block.

The weakness is plain repetition. The same shape appears for actcenter_list, actcenter_refresh, actcenter_status, setting_root, toolbar and topPanel. Correctness hangs on every copy writing id before the lookup. If a copy passed a literal id to b_2.n and forgot to update id, a null result would name the previous view, and nothing in the structure guards against that. The labelled block and the trailing throw also split the error path from the lookup that causes it, so the method reads backwards.

I want to pull the lookup-and-check into one private static generic helper, requireView(View rootView, int id). It calls b_2.n, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view typed as T extends View. Because the id is a parameter, the message always names the view that was actually looked up, which removes the stale-id hazard entirely. The body of bind then becomes six typed assignments followed by the return, and the labelled block, the shared id variable and the trailing throw all go away.

The code itself suggests another route: keep the labelled block and shorten each step into one line that combines assignment and lookup. That keeps the shared mutable id and the break-based control flow, and those are the awkward parts. A helper that returns null and leaves the throw in bind would still need the id carried out to the error path. Throwing from the helper keeps the message construction in one place, next to the lookup.

Casting needs care so that nothing observable shifts. Today the cast to RecyclerView, SwipeRefreshLayout and the others happens right after each lookup and before the null check. Inside the helper the cast to T erases to View. The compiler then inserts a checkcast to the concrete type at each assignment in bind. For any single id the outcome is the same. A non-null view of the wrong type still throws ClassCastException, and a null still reaches the NullPointerException path, because casting null never fails. The order across ids is unchanged too, because the assignments run in the same sequence. The unchecked cast inside the helper gets a SuppressWarnings annotation.

setting_root and topPanel need a closer look because the binding keeps no field for them. It would be tempting to call requireView for them and discard the result. That would drop the checkcast to CoordinatorLayout and AppBarLayout, so a wrong-typed view that throws today would pass. I therefore keep them as typed locals, settingRoot and topPanel, even though they are unused. I also extend the existing comment on setting_root to say why. The comment that topPanel's id comes from another package's R class still holds and stays beside that line.

Two worked examples. First, a root that contains every view except setting_root. Today the first three lookups succeed, id becomes R.id.setting_root, b_2.n returns null, the break fires, and the exception message is "Missing required view with ID: " plus the resource name of setting_root. Under the new lines the first three requireView calls return their views. The fourth finds null, resolves R.id.setting_root itself and throws the identical message. Second, a root missing both actcenter_refresh and toolbar. Both versions stop at actcenter_refresh, because it comes first, so neither version ever looks up toolbar and the message names actcenter_refresh.

The root cast stays where it is, on the return, with its comment that a non-FrameLayout root throws ClassCastException. It still runs only after all six lookups pass, as before. Callers bind through ActivityCenterBinding.bind(includeRoot) and read refreshLayout from the result. Neither the signature of bind nor the public fields or constructor change, so those uses compile and behave as they do now.

The method's doc comment currently describes the mechanism being removed, namely each step writing into id and a null breaking out of the labelled block. That would become false, so I rewrite it to say that the views are looked up in a fixed order through requireView. I keep the sentence saying that only the first missing view is reported, with its actcenter_refresh and toolbar example, because that remains exactly true. The helper gets its own short comment about the message it builds. The class-level comment still says bind checks six ids in a fixed order and builds the binding only when every check passes, so it can stay as it is.

A test should pin down the contract that matters. For each of the six ids, remove just that view from an otherwise complete layout and assert that a NullPointerException is thrown with that view's resource name in the message. Add a case with two views missing to confirm that the earlier one is reported. Add a case where setting_root is present but is not a CoordinatorLayout to confirm that ClassCastException still surfaces. Finally, a complete layout should yield a binding whose four fields and getRoot are the expected views.

@@ -50,60 +50,40 @@
   }
 
   /**
-   * Each step writes its id into id before calling b_2.n. When a null result breaks out of the
-   * labelled block, id still names the view that failed. Only the first missing view in this order
-   * is reported: if both actcenter_refresh and toolbar are absent, the message names
-   * actcenter_refresh.
+   * Looks up each required view in a fixed order through requireView, which throws on the first
+   * view that is absent. Only the first missing view in this order is reported: if both
+   * actcenter_refresh and toolbar are absent, the message names actcenter_refresh.
    */
   public static ActivityCenterBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.actcenter_list;
-      RecyclerView actcenterList = (RecyclerView) b_2.n(rootView, id);
-      if (actcenterList == null) {
-        break missingId;
-      }
+    RecyclerView actcenterList = requireView(rootView, R.id.actcenter_list);
+    SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.actcenter_refresh);
+    StatusLayout statusLayout = requireView(rootView, R.id.actcenter_status);
 
-      id = R.id.actcenter_refresh;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) b_2.n(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The binding has no field for setting_root, yet a null result here aborts the bind like any
+    // other required view. The typed local keeps the CoordinatorLayout type check.
+    CoordinatorLayout settingRoot = requireView(rootView, R.id.setting_root);
 
-      id = R.id.actcenter_status;
-      StatusLayout statusLayout = (StatusLayout) b_2.n(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      // The binding has no field for setting_root, yet a null result here aborts the bind like any
-      // other required view.
-      id = R.id.setting_root;
-      CoordinatorLayout settingRoot = (CoordinatorLayout) b_2.n(rootView, id);
-      if (settingRoot == null) {
-        break missingId;
-      }
+    // This id comes from another package's R class rather than the app's own R.
+    AppBarLayout topPanel = requireView(rootView, com.appsflyer.R.id.topPanel);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) b_2.n(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if rootView is not a FrameLayout.
+    return new ActivityCenterBinding((FrameLayout) rootView, actcenterList, refreshLayout,
+        statusLayout, toolbar);
+  }
 
-      // This id comes from another package's R class rather than the app's own R.
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) b_2.n(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if rootView is not a FrameLayout.
-      return new ActivityCenterBinding((FrameLayout) rootView, actcenterList, refreshLayout,
-          statusLayout, toolbar);
+  /**
+   * Looks up one required view through b_2.n. A null result throws NullPointerException;
+   * getResourceName turns the numeric id into its package:type/name string for the message.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = (T) b_2.n(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
